The Taaga shop page tests leave the second half of most journeys unproven. After a back press they usually wait on a single list, so a page that comes back with other sections empty still passes, and the last page opened in a test is never left at all. The recently viewed and wishlist rows are only counted, so a row for the wrong product goes unnoticed. The look arrows are judged by item counts alone, and Taaga Man is never navigated. Retrying Discover stops at its first heading. Cover these gaps without weakening any existing check.

The tests are good at the outward half of a journey: tap something, wait for the destination, compare the arguments. The way back is much thinner. In the category test, the first back press is followed only by a wait for two items in rvShop, and the next two only by a wait for three items in rvNewIn. The final product list, the one with title Tunics, is checked and then the test simply ends.

That matters because the shop page is made of several independent lists. Suppose the page comes back from a product list with three new-in items but nothing in rvWhatsHot. Under the present lines the wait on rvNewIn is satisfied, the test taps tvExplore and everything passes. The customer would be looking at a page with a hole in it, and no test would say so.

The section counts I need are already stated by the shop page test: two in rvCategory, rvShop and rvWhatsHot, three in rvMostLovedLooks, with three in rvNewIn coming from openTaaga. I want those five counts in one place, used both by that test and by every return to the Taaga page. For the example above, the new lines wait for two items in rvWhatsHot, never get them, and the test fails on the section that is missing.

A return should also state where it lands. The new-in test already waits for homeFragment after its back press, so that is an established expectation, but the category, in the know and banner tests do not do it. I put the back press, the wait for homeFragment and the section waits into backToTaaga, so the same rule holds for each of them. I keep that helper private to this class, since the counts belong to the Taaga data and not to home pages in general.

One alternative is to split the long category and banner tests into one test per entry point, so that a failure names its cause more directly. I decide against it. Those tests also prove that the page still responds to a tap after it has been left and restored, and separate tests with fresh launches would lose that. Keeping the sequences and strengthening each return gives more coverage and takes nothing away.

The second gap is about identity. The new-in test opens TG-TOP-001, goes back, and waits for one item in rvRecentView. The comment there says the list must hold the product just opened, but the code only proves that it holds one product. If the row were for TG-TUN-002 instead, the count would still be one and the test would pass.

A separate test settles that by tapping the recently viewed row and comparing skuId with TG-TOP-001. With the wrong product in the row, it would receive TG-TUN-002 and fail on the comparison. I leave the existing test's route through the most-loved look in place and only correct its comment to say what the count shows. After the reopened product I go back again, but I do not assert how many recently viewed rows there are then, because whether a second visit is merged into the first is a rule I would have to check.

The wishlist test has the same shape. It adds TG-TUN-002 for a signed-in customer and waits for one row, without asking which product that row is. The new lines tap the row, expect the product page with that same id, then go back and expect the row to be there still. The banner test already receives TG-TUN-002 as a skuId, so the wishlist row probably carries the same value; that is the one argument here I would confirm on the first run.

For the arrows, the counts three and zero distinguish the two looks, but three items do not prove that it is the first look that has come round again. The new-in test shows that the first item of the first look opens TG-TUN-001-S. After the second right tap I therefore tap item 0 and expect that id. A regression that shows three items from some other source now fails, where before it passed.

The left direction is also only half tested. From the first look a left tap goes round to the empty one, and the test stops there. Since two right taps make a full circle, one more left tap from that last look should reach the first again. I add it, wait for three items, and open the first of them in the same way, so both directions are pinned by a count and by a product.

The Taaga Man page is opened in its own test, which checks two categories and the texts T-Shirts and Casual Shirts, and nothing is tapped. The risk peculiar to that page is that coming back could land on the sibling brand. The new test opens the first category tile, goes back and looks for the same two texts. I do not use backToTaaga there, because its counts describe the other shop. I also do not assert a category id, because nothing here establishes which one that tile carries.

The Discover retry test clears the failure, taps the button and waits for Lookbook. That proves the start of the page was drawn. A retry that filled in only the top would pass. I extend it to scroll to BLOCK PRINT, open its story and compare the url, which is the same address that an ordinary load of the page should lead to.

I considered having the retry fail a second time before it succeeds. The button would already be visible when the first retry is tapped, so waiting for it to be visible could pass before the second response arrives, and clearing the failure at that moment could let the request through. A test that depends on such a race is worse than none, so I leave that case out.

The product destination and skuId comparison now occur in enough places that I give them a small helper too, which keeps both checks together everywhere it is used. The opening comment describes the old habit of waiting on the new-in list, so it has to describe the stronger return and the reason rows are opened as well as counted. The banner test keeps its direct tap on the first banner without selecting a page, because that also shows which banner the slider starts on. The changes are confined to tests; nothing about the application's behaviour is altered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the taaga and taagaman home and discover pages. Most open the taaga shop
  * through openTaaga, which waits for three new-in items. They then click a section, banner or
- * arrow and check the destination and its arguments. After each back press they wait on the new-in
- * list again, so the page has reloaded before the next click. The wishlist test stores the home
- * page and signs in before launch, and the retry test fails the discover path before opening it.
+ * arrow and check the destination and its arguments. Each back press to the taaga shop goes through
+ * backToTaaga, which waits for the home destination and for every fixed section, so the whole page
+ * has reloaded before the next click. Recently viewed and wishlist rows are opened as well as
+ * counted, to show which product they hold. The wishlist test stores the home page and signs in
+ * before launch, and the retry test fails the discover path before opening it.
  */
 package com.melrorix.aarong.ui.home;
 
@@ -23,13 +25,31 @@
         waitForItems(R.id.rvNewIn, 3);
     }
 
+    /** Waits for the sections that the taaga shop page has for every customer. */
+    private void waitForTaagaSections() {
+        waitForItems(R.id.rvCategory, 2);
+        waitForItems(R.id.rvShop, 2);
+        waitForItems(R.id.rvNewIn, 3);
+        waitForItems(R.id.rvWhatsHot, 2);
+        waitForItems(R.id.rvMostLovedLooks, 3);
+    }
+
+    /** Leaves the open page and waits until the whole taaga shop page is back. */
+    private void backToTaaga() {
+        activity.onBackPressed();
+        waitForDestination(R.id.homeFragment);
+        waitForTaagaSections();
+    }
+
+    private void expectTaagaProduct(String skuId) {
+        waitForDestination(R.id.productDetailsFragment);
+        assertEquals(skuId, args().getString("skuId"));
+    }
+
     @Test
     public void taagaShopPageShowsItsSections() {
         openTaaga();
-        waitForItems(R.id.rvCategory, 2);
-        waitForItems(R.id.rvShop, 2);
-        waitForItems(R.id.rvWhatsHot, 2);
-        waitForItems(R.id.rvMostLovedLooks, 3);
+        waitForTaagaSections();
         waitForText("Tunics");
         waitForText("Long Printed Tunic - S");
     }
@@ -37,6 +57,20 @@
     @Test
     public void taagaManShowsItsOwnShopPage() {
         openHome("taagaman");
+        waitForItems(R.id.rvCategory, 2);
+        waitForText("T-Shirts");
+        waitForText("Casual Shirts");
+    }
+
+    @Test
+    public void taagaManCategoryOpensAListAndComesBackToTaagaMan() {
+        openHome("taagaman");
+        waitForItems(R.id.rvCategory, 2);
+        clickItem(R.id.rvCategory, 0);
+        waitForDestination(R.id.productListFragment);
+        activity.onBackPressed();
+        waitForDestination(R.id.homeFragment);
+        // The texts tell this page from the taaga one, which also has two categories.
         waitForItems(R.id.rvCategory, 2);
         waitForText("T-Shirts");
         waitForText("Casual Shirts");
@@ -50,38 +84,47 @@
         clickItem(R.id.rvCategory, 1);
         waitForDestination(R.id.productListFragment);
         assertEquals("39", args().getString("categoryId"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvShop, 2);
+        backToTaaga();
         clickText("Shop Long Tunics");
         waitForDestination(R.id.productListFragment);
         assertEquals("Long Tunics", args().getString("title"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvNewIn, 3);
+        backToTaaga();
         click(R.id.tvExplore);
         waitForDestination(R.id.productListFragment);
         assertEquals("13", args().getString("categoryId"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvNewIn, 3);
+        backToTaaga();
         click(R.id.shopNow);
         waitForDestination(R.id.productListFragment);
         assertEquals("24", args().getString("categoryId"));
         assertEquals("Tunics", args().getString("title"));
+        backToTaaga();
     }
 
     @Test
     public void newInProductOpensAndComesBackAsRecentlyViewed() {
         openTaaga();
         clickItem(R.id.rvNewIn, 1);
-        waitForDestination(R.id.productDetailsFragment);
-        assertEquals("TG-TOP-001", args().getString("skuId"));
-        activity.onBackPressed();
-        waitForDestination(R.id.homeFragment);
-        // Back on the home page, the recently viewed list must hold the product just opened before
-        // a most-loved look is tapped.
+        expectTaagaProduct("TG-TOP-001");
+        backToTaaga();
+        // Back on the home page, the recently viewed list must hold one product before a most-loved
+        // look is tapped.
         waitForItems(R.id.rvRecentView, 1);
         clickItem(R.id.rvMostLovedLooks, 0);
-        waitForDestination(R.id.productDetailsFragment);
-        assertEquals("TG-TUN-001-S", args().getString("skuId"));
+        expectTaagaProduct("TG-TUN-001-S");
+        backToTaaga();
+    }
+
+    @Test
+    public void recentlyViewedRowOpensTheProductJustSeen() {
+        openTaaga();
+        clickItem(R.id.rvNewIn, 1);
+        expectTaagaProduct("TG-TOP-001");
+        backToTaaga();
+        // The count alone would accept any product, so the row is opened to see which one it holds.
+        waitForItems(R.id.rvRecentView, 1);
+        clickItem(R.id.rvRecentView, 0);
+        expectTaagaProduct("TG-TOP-001");
+        backToTaaga();
     }
 
     @Test
@@ -97,6 +140,11 @@
         // From the first look the left arrow goes round to the last one.
         click(R.id.ivLeftArrow);
         waitForItems(R.id.rvMostLovedLooks, 0);
+        // One more left tap completes the circle, and the first look's own product opens.
+        click(R.id.ivLeftArrow);
+        waitForItems(R.id.rvMostLovedLooks, 3);
+        clickItem(R.id.rvMostLovedLooks, 0);
+        expectTaagaProduct("TG-TUN-001-S");
     }
 
     @Test
@@ -109,6 +157,9 @@
         waitForItems(R.id.rvMostLovedLooks, 0);
         click(R.id.ivRightArrow);
         waitForItems(R.id.rvMostLovedLooks, 3);
+        // The product shows that it is the first look again, not just one with as many items.
+        clickItem(R.id.rvMostLovedLooks, 0);
+        expectTaagaProduct("TG-TUN-001-S");
     }
 
     @Test
@@ -118,12 +169,14 @@
         click(R.id.tvViewMore2);
         waitForDestination(R.id.cmsPageFragment);
         assertEquals("https://www.shop.example/cms/story/linen-for-summer", args().getString("url"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvNewIn, 3);
+        backToTaaga();
+        waitForItems(R.id.rvInTheKnow, 1);
         clickText("View more");
         waitForDestination(R.id.newsOfferFragment);
         assertEquals("in the know", args().getString("post_category"));
         assertFalse(args().getBoolean("isStory"));
+        backToTaaga();
+        waitForItems(R.id.rvInTheKnow, 1);
     }
 
     @Test
@@ -136,20 +189,18 @@
         slider.getChildAt(0).performClick();
         waitForDestination(R.id.productListFragment);
         assertEquals("13", args().getString("categoryId"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvNewIn, 3);
+        backToTaaga();
         slider = view(R.id.slTopBanner);
         slider.setCurrentPagePosition(1);
         slider.getChildAt(0).performClick();
         waitForDestination(R.id.lookBookFragment);
         assertEquals("taaga", args().getString("brand_name"));
-        activity.onBackPressed();
-        waitForItems(R.id.rvNewIn, 3);
+        backToTaaga();
         slider = view(R.id.slTopBanner);
         slider.setCurrentPagePosition(2);
         slider.getChildAt(0).performClick();
-        waitForDestination(R.id.productDetailsFragment);
-        assertEquals("TG-TUN-002", args().getString("skuId"));
+        expectTaagaProduct("TG-TUN-002");
+        backToTaaga();
     }
 
     @Test
@@ -158,6 +209,11 @@
         session().setHomePage("taaga");
         call("wishlist/item-Add-Remove", signIn(), "{\"product_id\":\"TG-TUN-002\"}");
         launch();
+        waitForItems(R.id.rvWishlist, 1);
+        // The row must be the product that was added, and it must still be there after a visit.
+        clickItem(R.id.rvWishlist, 0);
+        expectTaagaProduct("TG-TUN-002");
+        backToTaaga();
         waitForItems(R.id.rvWishlist, 1);
     }
 
@@ -187,5 +243,10 @@
         backend.failPath(null);
         click(R.id.btnRetry);
         waitForText("Lookbook");
+        // The retried page must be complete, so a lower section is reached and its story opened.
+        scrollToText(R.id.epoxy, "BLOCK PRINT");
+        clickIn("BLOCK PRINT", R.id.explore);
+        waitForDestination(R.id.cmsPageFragment);
+        assertEquals("https://www.shop.example/cms/story/weavers-of-tangail", args().getString("url"));
     }
 }
